The mail box list loses where the user was whenever it is recreated. Rotating the device, or granting the location permission (which recreates the screen), always drops back to map mode and moves the map away from the area being looked at. The list never returns to the row the user last opened, because that row is never recorded. The screen should come back in the same mode, at the same map position and zoom, and on the last opened row. The chosen mode should also be remembered per item type between launches, as the distance choice already is.

Today the display mode lives only in the `listMode` field, which starts at 1 (map) for every new instance. `onCreate` reads the item type and the per-type `keywordPos` preference, but nothing for the mode. A user who switched to the list with the left button and then rotates the device gets the map again. The same happens after the permission flow: `onRequestPermissionsResult` calls `recreate()` when request 2457 is granted, so the screen jumps back to map mode at the very moment the user returns to it.

The row position has a similar gap. `showAdapterList` already scrolls with `listView.setSelection(selectedPos)` when `selectedPos>0`, and the field is public. In the places that open an item, though, it is never assigned. `openContent` receives the list position and puts it into the intent, and nothing else. So the scroll-back code never has a value to use. The natural place to record it is `openContent`, inside the existing `if(pos>=0)` branch. That covers both the list row click and the info-window path through `onMarkerInfoClick`, which both end there with a list position. Switching from map to list after opening a marker then lands on that item too.

The map camera is the third piece. `onMapReady` stores the map and runs `Formats.configureMap` and `Formats.configureLocation`. On a recreation the camera is wherever that setup puts it, which is probably a default view. `onLocationChanged` only animates the camera on the first fix, when `Formats.currentLocation` is null and `locationCount<=1`. After a rotation the shared location is most likely already set, so nothing brings the user back to the area they were viewing.

I want one mechanism for all three values: the normal instance-state bundle. I will override `onSaveInstanceState` to put `listMode` and `selectedPos` there. When the map exists, I also save the camera target and zoom from `map.getCameraPosition()`, which needs an import of `CameraPosition`. `onCreate` reads the values back when `savedInstanceState` is non-null. This has to happen before `showMapFragment` and `setupButtons`, because those read `listMode` to choose the map fragment visibility, the list view visibility and the bold button. I put the restore block just before the progress bar lookup, after the distance has been derived from `keywordPos`.

The camera cannot be applied in `onCreate`, because the map only arrives through `getMapAsync`. I keep the restored target and zoom in two fields and apply them in `onMapReady`, right after `configureLocation`, with `map.moveCamera(CameraUpdateFactory.newLatLngZoom(...))`. It runs after the setup so the setup does not override the restored view. It uses `moveCamera` rather than `animateCamera` so the map simply appears where it was. The target is then cleared so it is used once. If the saved zoom is missing or not positive, `Formats.zoomLevel` is used, the same value the first-fix animation uses.

One edge case is a second recreation that happens before the map is ready. In that case `map` is still null in `onSaveInstanceState`, so there is no live camera to read. If I saved nothing, the restored target would be lost. So when `map` is null but a restored target is still pending, I pass the pending target and zoom on unchanged.

For fresh launches, the request is that the mode is remembered per item type, like the distance. `onStop` already writes `keywordPos` under `"TW_MailBoxi_keyword_pos" + itemType`. I will write `listMode` next to it under a parallel key with its own prefix. `onCreate` reads that key only when there is no saved instance state, with the current `listMode` (1) as the default. A stored value other than 0 or 1 falls back to 1, so a corrupt preference cannot leave the buttons and views in an undefined mode. This is a new preference key. It does not touch the existing keyword key or the date keys.

I considered keeping everything in preferences and skipping the bundle. But `selectedPos` and the camera belong to one viewing session. Reopening an item type days later should not scroll to a row from an older download. The bundle is the right scope for those two values, and the preference is the right scope for the mode. I also considered restoring the zoom by replaying the distance choice in `onCreate`. However, the `onCreate` switch deliberately does not set `Formats.zoomLevel`, and the user may have zoomed by hand anyway. The real camera position is what they expect back.

A restored `selectedPos` can point past the end of a list that came out shorter. `onDestroy` clears the `ItemSorter` cache, so a recreated screen rebuilds the positions, and a new download may give fewer records. In `showAdapterList` I therefore compare it with `adapter.getCount()` first. If it is out of range it is reset to -1 and no scroll happens. Otherwise the existing `>0` rule applies, so position 0 still needs no scroll.

The drawer needs one related change. `onNavigationDrawerItemSelected` stores a new `keywordPos` and `Formats.searchDistance`, then rebuilds the list with `buildList` and reloads. A different distance gives a different position list, so an old row index would point at an unrelated item. I reset `selectedPos` to -1 right where the new distance is stored, before `reloadData(true)` rebuilds the adapter.

Here is a concrete example. Suppose the user is in list mode, opens row 12 of a 40-row list, comes back and rotates. Today the new instance starts with `listMode` 1 and `selectedPos` -1, so the map is shown and the list would start at the top. With the change, the bundle gives `listMode` 0 and `selectedPos` 12. `setupButtons` shows the list, and once `onMapReady` triggers `refreshView` the rebuilt list scrolls to row 12. If the rebuilt list has only 8 rows, 12 is not below 8, so `selectedPos` becomes -1 and the list stays at the top.

A second example: the user is in map mode, centred on some street at zoom 15, and rotates. Today the camera ends up wherever the map setup places it. With the change, `onMapReady` moves to the saved target at zoom 15 and the markers are then redrawn around it. After the permission grant, `Formats.currentLocation` is probably still null. The first location fix will then animate to the user's position as it does today, which seems right at the moment location has just been allowed.

Comments need updating where they become inaccurate. The `onStop` comment only mentions `keywordPos`, and the `showAdapterList` scroll comment now also covers the range check. The `onDestroy` comment about a new instance reloading from scratch stays true for the data. Existing callers are unaffected: the home screen still starts the activity with only the item type extra, and the permission test still drives `recreate()` through request 2457.

A test should pin down several things. A recreated activity keeps list mode and `selectedPos`. A `selectedPos` at or beyond the adapter count is dropped rather than passed to `setSelection`. Choosing a new distance in the drawer resets `selectedPos` to -1. A fresh start reads the per-type mode preference, and an invalid stored value falls back to map mode.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -171,6 +172,30 @@
 	 * marker鍵值
 	 */
 	private HashMap markerPositions=null;
+
+	/**
+	 * Instance-state keys for the display mode, the last opened position and the map camera.
+	 */
+	private final static String STATE_LIST_MODE="state_list_mode";
+	private final static String STATE_SELECTED_POS="state_selected_pos";
+	private final static String STATE_CAMERA_LAT="state_camera_lat";
+	private final static String STATE_CAMERA_LNG="state_camera_lng";
+	private final static String STATE_CAMERA_ZOOM="state_camera_zoom";
+
+	/**
+	 * Preference key prefix for the display mode, stored per item type like the keyword pos.
+	 */
+	private final static String PREF_LIST_MODE="TW_MailBoxi_list_mode";
+
+	/**
+	 * Camera saved by an earlier instance; applied once in onMapReady, then cleared.
+	 */
+	private LatLng restoredTarget=null;
+
+	/**
+	 * Zoom saved together with restoredTarget.
+	 */
+	private float restoredZoom=-1;
 
 
 	/**
@@ -524,6 +549,10 @@
 		if(pos>=0)
 		{
 			intent.putExtra("lv_pos", pos);
+
+			// Remembered so the list scrolls back to this row when it is rebuilt or the activity
+			// is recreated; a marker opened in map mode sets it as well.
+			selectedPos=pos;
 		}
 		if(real_jpos>=0)
 		{
@@ -1084,8 +1113,12 @@
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 					
-			// Position 0 is already at the top, so only later positions are scrolled to.
-			if(selectedPos>0)
+			// Position 0 is already at the top, so only later positions are scrolled to. A
+			// position restored from an earlier instance may lie beyond a shorter new list, in
+			// which case it is dropped.
+			if(selectedPos>=adapter.getCount())
+				selectedPos=-1;
+			else if(selectedPos>0)
 				listView.setSelection(selectedPos);
 		}		
 
@@ -1181,6 +1214,10 @@
 			// below is skipped.
 			keywordPos =pos;
 			Formats.searchDistance=distance;
+
+			// A new distance builds a different position list, so the remembered row no longer
+			// points at the same item.
+			selectedPos=-1;
 			
 			// 重新載入資料並顯示
 			ArrayList<Integer> jlist=ItemSorter.buildList(itemType, ItemSorter.getRecords());
@@ -1240,6 +1277,26 @@
 			Formats.searchDistance = 1;
 		}
 
+		// The display mode, last opened row and map camera come back from the instance state
+		// after a rotation or recreate(); on a fresh start only the display mode is read, from the
+		// preference stored per item type in onStop.
+		if (savedInstanceState != null) {
+			listMode = savedInstanceState.getInt(STATE_LIST_MODE, listMode);
+			selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+
+			if (savedInstanceState.containsKey(STATE_CAMERA_LAT) && savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+				restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LNG));
+				restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, -1);
+			}
+		} else {
+			listMode = AppUtils.getPrefInt(this, PREF_LIST_MODE + itemType, listMode);
+		}
+
+		// Only 0 (list) and 1 (map) are known modes; anything else falls back to the map.
+		if (listMode != 0 && listMode != 1) {
+			listMode = 1;
+		}
+
 		// Must be found before startLoadIfNeeded, which may show it.
 		progressBar = findViewById(R.id.id_progress_bar);
 
@@ -1371,6 +1428,17 @@
 		// The activity is passed in here; it implements LocationListener and receives location
 		// updates through onLocationChanged.
 		Formats.configureLocation(this,this,map,-1);
+
+		// A camera saved by an earlier instance is put back once, after the map setup so that the
+		// setup does not override it.
+		if(restoredTarget!=null)
+		{
+			float zoom = restoredZoom>0 ? restoredZoom : Formats.zoomLevel;
+
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, zoom));
+
+			restoredTarget=null;
+		}
 
 		// 刷新viewer
 		refreshView(true);
@@ -1455,13 +1523,44 @@
 
 	@Override
 	protected void onStop() {
-		// keywordPos is stored per item type; onCreate reads it back to restore the distance.
+		// keywordPos and listMode are stored per item type; onCreate reads them back to restore
+		// the distance and the display mode.
 		super.onStop();
 
 		// 儲存keyword selected pos
 		AppUtils.setPrefInt(this, "TW_MailBoxi_keyword_pos" + itemType, keywordPos);
 
+		AppUtils.setPrefInt(this, PREF_LIST_MODE + itemType, listMode);
+
 		hideProgressBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_LIST_MODE, listMode);
+		outState.putInt(STATE_SELECTED_POS, selectedPos);
+
+		// The live camera is saved when the map exists; before onMapReady a camera restored
+		// earlier is passed on, so a quick second recreation keeps it.
+		if(map!=null)
+		{
+			CameraPosition camera=map.getCameraPosition();
+
+			if(camera!=null && camera.target!=null)
+			{
+				outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+				outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+				outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+			}
+		}
+		else if(restoredTarget!=null)
+		{
+			outState.putDouble(STATE_CAMERA_LAT, restoredTarget.latitude);
+			outState.putDouble(STATE_CAMERA_LNG, restoredTarget.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, restoredZoom);
+		}
 	}
 
 
